The grid tests check that typing "lake" narrows a category to a single card, but nothing checks the way back. If clearing the query left the last filtered result on screen, or never gave back the full category, the tests would still pass. The search is also only tried on a list that loaded cleanly the first time, never on one recovered by a refresh after the error view. Both paths matter to users, who clear searches all the time and refresh after network trouble. The tests should cover both, and the file's header comment should describe them.

Today `categoryFillsPageAfterPageAndSearchNarrowsIt` waits until `pageNum` reaches 3, which means page 1 brought 33 entries and page 2 came back empty. It checks that 33 cards are shown with "Open Sky" first. Then it sets the query to "lake" without submitting it and expects exactly one card, "Silver Lake". The test stops there, so the search filter is only exercised in one direction. A filter that narrows correctly but cannot widen again would pass unnoticed. That could happen if it overwrote the held list with its own result, or compared against the last filtered list instead of the full one.

The second gap sits in `failedLoadsShowTheErrorUntilARefresh`. For each of the three failing answers, the grid first shows `message_view`. After the proxy is back on `port`, `onRefresh()` must bring all 33 cards back and hide the message. Whether the search still works on that recovered list is never asked. That is a real risk. The filter probably works on its own copy of the movies, and if that copy was taken during the failed load, it would still be empty after the refresh. The grid would then show 33 cards while any search gave zero.

Both tests would otherwise repeat the same steps, so I put them in one private helper, `searchNarrowsToLakeAndClears`. It types "lake", waits for one card and checks it is "Silver Lake". It then sets the query to "", waits for the count to return to 33, and checks that "Open Sky" is back at position 0. That last check also pins down order: the list should come back as it arrived, not in some shuffled filtered order. Both callers have exactly 33 cards, so I leave the count fixed in the helper rather than adding a parameter nobody would vary. The helper keeps the original comment's point that the query is not submitted, so the change in the list comes from the text change alone. It declares `throws Exception` because it calls `await`, like the test methods do.

In the category test I replace the inline search lines with the helper call. I also add one more check after it: `pageNum` must still be 3. Clearing the search should only filter what is already held. If an empty query triggered a fresh load, `pageNum` would move again and the list might grow past 33. By the time the helper runs, the empty page 2 has already stopped the paging, so no timer tick should move it on its own. I read `pageNum` through `ReflectionHelpers` the same way the test already does, cast to `int` so `assertEquals` takes the primitive overload.

In the failure test the helper goes right after `assertFalse(shown(grid, R.id.message_view))`, inside the loop. It therefore runs once for each failure: the closed port, the answer with `process` false, and the answer without results. Each iteration builds a fresh `main()` and a fresh grid, and the helper leaves the query empty when it finishes, so no query carries from one case into the next. The proxy is already back on `port` by then, so nothing in the search path meets a failing answer.

As a worked case, take the clean category load. Under the present lines the last state the test sees is one card, "Silver Lake", and it ends. Under the new lines, setting "" must lead to `count(grid, R.id.recyclerView) == 33` with "Open Sky" at index 0, and `pageNum` still 3. For the recovered grid after the `{"process":false}` answer, the present test stops at 33 cards shown and the message hidden. The new one goes on to expect "lake" to give 1 card and "" to give 33 again. If the filter kept an empty snapshot from the failed load, "lake" would yield 0 and the `await` would never succeed, exposing the stale copy.

I leave the wrestling, pause and requests tests alone. The card titles I could search for there are not known well enough to write sure expectations. The only title the test checks in the wrestling category is a date string, so a search there would rest on a guess about the second card.

The header comment lists what the tests check, so it has to change too. It should say that the search filter gives every card back once cleared, and that the search works on a list recovered by refresh. Rewrapping that sentence shifts the rest of the paragraph, but the wording about closed ports, canned answers and the `finally` block stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs MoviesGridActivity under Robolectric against the movie server, opening each grid from an
  * entry that main() yields, picked by index. The tests check a category's paging and search
- * filter, the wrestling category, the error view and its recovery by refresh, the timer being
- * cancelled on pause, and the requests list reloading on resume. Failing cases point requests at a
- * closed port or a canned answer, and always point them back at port in a finally block so later
- * steps reach the server again.
+ * filter, including every card coming back once the query is cleared, the wrestling category,
+ * the error view and its recovery by refresh with the search working on the recovered list, the
+ * timer being cancelled on pause, and the requests list reloading on resume. Failing cases point
+ * requests at a closed port or a canned answer, and always point them back at port in a finally
+ * block so later steps reach the server again.
  */
 package com.brivotro.free;
 
@@ -37,10 +38,9 @@
         assertEquals(33, count(grid, R.id.recyclerView));
         assertEquals("Open Sky", cardTitle(grid, R.id.recyclerView, 0));
 
-        // The query is not submitted, so the drop to one card comes from the text change alone.
-        searchView(grid).setQuery("lake", false);
-        await(() -> count(grid, R.id.recyclerView) == 1);
-        assertEquals("Silver Lake", cardTitle(grid, R.id.recyclerView, 0));
+        searchNarrowsToLakeAndClears(grid);
+        // Clearing the search only filters what is held; it must not start paging again.
+        assertEquals(3, (int) ReflectionHelpers.<Integer>getField(grid, "pageNum"));
     }
 
     @Test
@@ -77,6 +77,8 @@
             // hidden.
             await(() -> count(grid, R.id.recyclerView) == 33 && shown(grid, R.id.recyclerView));
             assertFalse(shown(grid, R.id.message_view));
+            // The search must filter the list the refresh brought, not what the failed load left.
+            searchNarrowsToLakeAndClears(grid);
         }
     }
 
@@ -123,4 +125,18 @@
         await(() -> count(grid, R.id.recyclerView) == held.size());
         assertEquals(3, count(grid, R.id.recyclerView));
     }
+
+    // Expects a category grid holding all 33 cards. The query is not submitted, so each change in
+    // the list comes from the text change alone.
+    private void searchNarrowsToLakeAndClears(final MoviesGridActivity grid) throws Exception {
+        searchView(grid).setQuery("lake", false);
+        await(() -> count(grid, R.id.recyclerView) == 1);
+        assertEquals("Silver Lake", cardTitle(grid, R.id.recyclerView, 0));
+
+        // An empty query must give back every card in the order it arrived, not keep the last
+        // filtered result.
+        searchView(grid).setQuery("", false);
+        await(() -> count(grid, R.id.recyclerView) == 33);
+        assertEquals("Open Sky", cardTitle(grid, R.id.recyclerView, 0));
+    }
 }
